The catalogue test checks a plant's companions and foes only by how many rows each list has, and checks each drawer list only by its first laid-out row. A companion list that shows the wrong plants, mixes a foe in, lists the plant itself, or shows the same plant twice would still pass. So would a drawer list with a blank or repeated name. The tests should read every row of these lists. They should name tomato's companions and foes exactly, and they should confirm that each drawer list shows three distinct, non-empty names.

The drawer test and the companion test are the weakest parts of the catalogue test. Both look at a list, but each only touches its surface. For every start screen from 1 to 4, drawerItemsListThePlantsOfTheirType waits until rcl_plants holds 3 items. It then measures and lays the list out at 480 by 800 and compares the name in getChildAt(0) with the expected first plant: "Carrot", "Basil", "Blueberry" or "Lavender". Nothing looks at the second or third row. plantShowsItsCompanionsAndFoes only waits until itemCount of rcl_plant_companion is 3 and itemCount of rcl_plant_foe is 2. The comment above that wait names the plants: basil, carrot and parsley as companions, raspberry and sunflower as foes. No assertion holds the page to those names.

A concrete case shows the gap. Suppose the page built its companion list from a wrong relation and showed Basil, Carrot and Raspberry, with Sunflower and Parsley as foes. The counts are still 3 and 2, so waitFor returns and the test passes. The same happens if the companion adapter binds the plant itself, showing Tomato, Basil and Carrot. In the drawer, a list showing Carrot, Carrot and an empty name passes today, because only the first laid-out child is compared and the count is 3.

The facts helper already has the pattern I need. It walks every position of the adapter, creates a holder with createViewHolder using the item view type, binds it with bindViewHolder, and reads the bound item view. That reads every row, not only those that would fit on screen. I want the same for the drawer list and the two relation lists, so I am lifting the create-and-bind loop into its own helper, boundRows, which returns the bound item views of a RecyclerView. facts then iterates those views and keeps its own title check. It still adds "title: value" only for rows that have txt_detail_title, so it returns the same list it returns today. The comment explaining why rows are bound by hand moves with the loop into the helper's Javadoc.

The drawer rows are easy, because the test already knows their name view, txt_plant_item_name. After the existing first-row assertion, I read all bound rows into a list of names. I assert that there are three of them and that a HashSet of them also has three, so the names are distinct. I assert that every name is non-empty. I also assert that position 0 is the expected first plant. That last check repeats what the laid-out getChildAt(0) check says, but through the adapter path. It ties the two ways of reading the list together, so a future change to boundRows cannot quietly read the wrong list. I keep the measure-and-layout part unchanged. It tests the list as the screen shows it, and its comment stays true.

The relation lists are harder because the test does not know their row layout. I could guess at a name view id for the companion rows, but a wrong guess fails to compile, and a right guess ties the test to one layout. Instead I read every row by what it shows. rowTexts binds each row the same way and collects the non-empty text of every visible TextView in the row's tree, in child order. It joins them with a space, giving one string per row. collectTexts recurses through ViewGroup children and skips any view that is not VISIBLE. A hidden label that still holds text, such as a placeholder, then cannot count as a shown name. The row root is a freshly inflated, unattached view, so its own visibility is the layout default, and the check only prunes subtrees the adapter has hidden on purpose.

On those row strings I assert with a helper that takes the rows, the expected names and the unexpected names. Every expected name must appear in some row. Every row must contain exactly one of the expected names, and no row may contain any unexpected name. With three companion rows and three expected names, those rules together mean a one-to-one match: each companion appears once, there is no duplicate, and there is no stray row. For the companions, the unexpected names are the two foes plus "Tomato". For the foes, they are the three companions plus "Tomato". So the lists cannot overlap, and neither can list the opened plant.

Matching uses contains on the joined text rather than equality. A row may well show more than the name, such as a small caption or a botanic name, and equality would break on that. The match is case-sensitive, so a botanic name like one containing a lowercase "basil" is not taken for the display name "Basil". The names that matter, Basil, Carrot, Parsley, Raspberry, Sunflower and Tomato, do not contain one another, so a row showing one cannot be counted as showing another.

Under the present lines, the swapped example above passes. Under the new lines, the companion row showing Raspberry breaks the rule that no companion row contains "Raspberry". The Basil, Carrot, Tomato example fails on the missing "Parsley" before its "Tomato" row is checked against the unexpected names. For a correct page, the companion rows read something like "Basil", "Carrot" and "Parsley", each matching exactly one expected name and no unexpected one, and the test passes as before. For a correct drawer on screen 1, the names are three distinct non-empty strings starting with "Carrot", so the new assertions hold.

Timing does not change. The relation checks run after the existing waitFor has seen counts of 3 and 2, and the drawer checks run after the wait for 3 plants and the layout. By then the adapters hold their data, and binding a row by hand reads it synchronously. The lambda passed to waitFor still captures activity as before, and the new code uses activity only after the wait.

One question is whether the companion list is filled by a second load that changes the rows after the counts settle. The count-based wait already assumes it is not. I do not add another wait, because the page probably sets each relation list once its data arrives.

The failure messages carry the evidence. The presence check reports the missing name together with the whole row list. The one-match check reports the row text. The exclusion check reports the unexpected name and the row. The drawer assertions, except the comparison of position 0 with the expected first plant, report the full name list. A failure therefore shows what the page actually listed, without a debugger.

The changes outside the test bodies are small. I need the static import for assertFalse, android.view.ViewGroup for the recursion, and java.util.Arrays and java.util.HashSet for the name lists and the distinctness check. The file's header comment lists what the test walks through. I am updating it to say that the drawer lists are read row by row and that companions and foes are checked by name, so it matches what the tests now pin down.

No assertion is removed or loosened. The count waits, the first-row comparison and facts' output all stay. Every new check adds a condition the page must meet, and nothing the test calls elsewhere changes its name.

@@ -1,6 +1,7 @@
 /*
- * Walks the plant catalogue under Robolectric: the drawer lists, a plant's detail page, its
- * companions and foes, the favourite star, planting, the facts grid and the buy menu item. Loading
+ * Walks the plant catalogue under Robolectric: the drawer lists row by row, a plant's detail page,
+ * its companions and foes by name, the favourite star, planting, the facts grid and the buy menu
+ * item. Loading
  * here is not made synchronous, so waitFor repeatedly idles the main looper and sleeps until a
  * condition holds, rather than relying on a single idle. openPlant builds PlantActivity from a
  * type-specific id extra and waits until the botanic name is shown, which the later checks rely
@@ -9,6 +10,7 @@
 package com.brinebex.gardroid.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,19 +99,86 @@
     /** The facts grid as "title: value" lines (the month header left out), bound by the page's own adapter. */
     private static List<String> facts(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.rcl_plant_info);
+        List<String> facts = new ArrayList<>();
+        for (View row : boundRows(recyclerView)) {
+            if (row.findViewById(R.id.txt_detail_title) != null) {
+                facts.add(((TextView) row.findViewById(R.id.txt_detail_title)).getText() + ": "
+                        + ((TextView) row.findViewById(R.id.txt_detail_value)).getText());
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * Every item of the list as its own row view, created and bound by hand by the list's adapter
+     * rather than laid out, so every row is read, not only those that would fit on screen.
+     */
+    private static List<View> boundRows(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        List<String> facts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound by hand rather than laid out, so every row is read,
-            // not only those that would fit on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (holder.itemView.findViewById(R.id.txt_detail_title) != null) {
-                    facts.add(((TextView) holder.itemView.findViewById(R.id.txt_detail_title)).getText() + ": "
-                        + ((TextView) holder.itemView.findViewById(R.id.txt_detail_value)).getText());
-            }
-        }
-        return facts;
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the list as the texts its visible TextViews show, joined by " ", so a row is
+     * read whatever layout the list's adapter gives it.
+     */
+    private static List<String> rowTexts(Activity activity, int id) {
+        RecyclerView recyclerView = activity.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        for (View row : boundRows(recyclerView)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty text of every visible TextView in the view's tree, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Asserts that each expected name is shown by some row, that every row shows exactly one of
+     * them, and that no row shows any of the unexpected names.
+     */
+    private static void assertRowsName(List<String> rows, List<String> expected, List<String> unexpected) {
+        for (String name : expected) {
+            boolean shown = false;
+            for (String row : rows) {
+                shown |= row.contains(name);
+            }
+            assertTrue(name + " in " + rows, shown);
+        }
+        for (String row : rows) {
+            int matches = 0;
+            for (String name : expected) {
+                if (row.contains(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(row, 1, matches);
+            for (String name : unexpected) {
+                assertFalse(name + " in " + row, row.contains(name));
+            }
+        }
     }
 
     private static int itemCount(Activity activity, int id) {
@@ -142,6 +214,19 @@
             plants.layout(0, 0, 480, 800);
             TextView first = plants.getChildAt(0).findViewById(R.id.txt_plant_item_name);
             assertEquals(firstPlants[screen - 1], first.getText().toString());
+
+            // Every row is also read through the adapter: three non-empty, distinct names, the
+            // first of them the same plant as the laid-out first row.
+            List<String> names = new ArrayList<>();
+            for (View row : boundRows(plants)) {
+                names.add(((TextView) row.findViewById(R.id.txt_plant_item_name)).getText().toString());
+            }
+            assertEquals(names.toString(), 3, names.size());
+            assertEquals(names.toString(), 3, new HashSet<>(names).size());
+            assertEquals(firstPlants[screen - 1], names.get(0));
+            for (String name : names) {
+                assertTrue(names.toString(), name.length() > 0);
+            }
         }
     }
 
@@ -161,6 +246,17 @@
         // tomato: companions basil, carrot and parsley; foes raspberry and sunflower
         waitFor(() -> itemCount(activity, R.id.rcl_plant_companion) == 3
                 && itemCount(activity, R.id.rcl_plant_foe) == 2);
+
+        // Each row is read by its texts, so the names are checked, not only the counts: every row
+        // names exactly one plant of its own list, none of the other list's, and never tomato.
+        List<String> companions = Arrays.asList("Basil", "Carrot", "Parsley");
+        List<String> foes = Arrays.asList("Raspberry", "Sunflower");
+        List<String> notCompanions = new ArrayList<>(foes);
+        notCompanions.add("Tomato");
+        List<String> notFoes = new ArrayList<>(companions);
+        notFoes.add("Tomato");
+        assertRowsName(rowTexts(activity, R.id.rcl_plant_companion), companions, notCompanions);
+        assertRowsName(rowTexts(activity, R.id.rcl_plant_foe), foes, notFoes);
     }
 
     @Test
